Loading the city history can crash the whole load because of a single bad row. When a row in the CITY table has no last-used stamp, or a stamp that does not match the date pattern, reading that row throws a NullPointerException. One malformed history entry then makes every city suggestion fail to load. Rows like that can come from older data or from external writes.

Rows with a missing or unreadable stamp should simply be left out of the result. Every well-formed row should still come back exactly as it does today.

Today getRowValue reads the city, state and lasttime columns for the current row. It parses the lasttime text with DEFAULT_DATE_FORMAT and formats the resulting Date back with the same format. The formatted text becomes the single key of a one-entry map whose value is a JSON object with the city and state. That key is what load merges the rows on.

The parse is wrapped in a try that catches only ParseException. The catch prints the stack trace and carries on with dateTime still null. The very next statement is DEFAULT_DATE_FORMAT.format(dateTime), and formatting a null Date throws a NullPointerException. So catching the ParseException only delays the failure by one line.

The null case is worse. If the lasttime column holds SQL NULL, cursor.getString returns null. Parsing a null string throws a NullPointerException straight out of the parse call, which the catch does not cover at all. Either way, one row with a bad stamp throws out of getRowValue. It probably also throws out of load, since load iterates the cursor and calls this for each row.

Three examples show the split. A row stamped "2014-03-02 10:15:00" parses, reformats to the same text and produces a map keyed by it, which is the normal case. A row whose stamp is "03/02/2014" hits the ParseException and then dies in format. A row with a NULL stamp dies in parse. Under the new lines, the first row gives the same key and JSON as before. The other two each give an empty map instead of an exception.

The real question is what a row without a usable stamp should turn into. I could fall back to using the raw column text as the key. That would mix keys in a different shape into a map that is meant to hold yyyy-MM-dd HH:mm:ss text, and a NULL stamp would still have no key at all. I could substitute the current time, but that would invent a last-used moment the user never had and move the entry to the top of the history. Leaving the row out is the honest choice: the entry has no valid place in a time-keyed history. An empty map says exactly that without changing the method's signature or what it returns for good rows.

The existing comment says load merges on these keys. So an empty map should contribute nothing to the merge, but it still has to be checked that load merges with putAll or an equivalent loop. It must not reach for the first entry of each map unconditionally. If it did, that caller would need the same tolerance, and it is not part of this class.

I also want the stamp handling to stop hiding its failure. I am moving the parse-and-reformat into a small private helper that takes the raw stamp text. It returns the normalised key, or null when the text is null or unparseable. It keeps the existing e.printStackTrace() on a ParseException, so bad data stays as visible in logs as it is now. The helper is an instance method rather than static, because DEFAULT_DATE_FORMAT comes from the parent class. I would rather not assume it is declared static there.

getRowValue then reads the stamp column defensively. If getColumnIndex for lasttime returns -1, or the column is NULL for this row, it passes null to the helper. Otherwise it passes the string. When the helper returns null, getRowValue returns an empty map before building any JSON. Checking the index guards against cursor.isNull being called with -1. The projection is fixed by the CITY data type, so that case is unlikely, but the check costs nothing. The comment about parsing and reformatting moves with the logic into the helper. The class header comment currently says every row turns into a one-entry map, which is no longer true, so it gains a clause about the empty map for rows without a usable stamp.

Nothing else in the file changes behaviour. getUpdateValues still writes city, state and the current time, so newly saved rows always have a well-formed stamp. getRowUri is untouched, and the same-second collision noted in the comment is a separate matter that I leave alone. The IService and wizard fragment callers construct the client and call save or load as before. The test that reads the "cities" string out of load keeps getting the same content as long as every row has a valid stamp. Date and ParseException stay imported and are now used by the helper. Collections already provides emptyMap, so no new import is needed.

A test should insert one well-formed row and check that load returns it with its formatted timestamp key. It should then add one row with a NULL lasttime and one with unparseable text such as "not a date", and confirm that load completes without throwing. The well-formed row should still be present and the two malformed rows should be absent. A direct check that the helper maps a valid stamp to itself, and null or garbage to null, would pin down the normalisation.

@@ -2,7 +2,8 @@
  * Maps City values to and from rows of the CITY history table. Saving writes a city and state pair
  * with the current time as its last-used stamp, and each pair addresses its own row through a path
  * URI. Reading turns each row into a one-entry map from its timestamp to a small JSON object
- * holding the city and state.
+ * holding the city and state; a row whose timestamp is missing or unreadable yields an empty map
+ * instead, so one bad row does not break loading the rest.
  */
 package com.lansator.connect.cp;
 
@@ -69,15 +70,15 @@
 
         final String cityName = cursor.getString(cityNameIndex);
         final String stateName = cursor.getString(stateNameIndex);
-        Date dateTime = null;
-        try {
-            dateTime = DEFAULT_DATE_FORMAT.parse(cursor.getString(lastTimeIndex));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        final String lastTime = (lastTimeIndex < 0 || cursor.isNull(lastTimeIndex))
+                ? null
+                : cursor.getString(lastTimeIndex);
+        final String dateString = getRowKey(lastTime);
+        if (dateString == null) {
+            // Without a usable stamp the row has no key to merge on, so it is left out rather
+            // than failing the whole load.
+            return Collections.emptyMap();
         }
-        // Parsing and reformatting with the same pattern gives back yyyy-MM-dd HH:mm:ss text,
-        // which becomes the map key that load merges on.
-        final String dateString = DEFAULT_DATE_FORMAT.format(dateTime);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("city", cityName);
@@ -90,4 +91,27 @@
 
         return Collections.unmodifiableMap(valueMap);
     }
+
+    /**
+     * Normalises a stored last-used stamp into the map key for a row. Parsing and reformatting
+     * with the same pattern gives back yyyy-MM-dd HH:mm:ss text, which becomes the map key that
+     * load merges on.
+     *
+     * @param lastTime the raw stamp from the row, possibly null
+     * @return the formatted key, or null when the stamp is missing or cannot be parsed
+     */
+    private String getRowKey(String lastTime) {
+        if (lastTime == null) {
+            return null;
+        }
+
+        final Date dateTime;
+        try {
+            dateTime = DEFAULT_DATE_FORMAT.parse(lastTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return DEFAULT_DATE_FORMAT.format(dateTime);
+    }
 }
